The order tests stop looking too soon. The pay dates picked for a new order or a changed front money rate are never checked again, a paid order is only seen on the detail that took the payment, and a closed order is never shown to have left the orders in progress. A value that is dropped on saving would pass. The tests should look at the order again after each step: created, changed, paid and closed. They should also cover a change left without saving, and paying front money whose rate was changed first. All present checks stay.

The tests already drive the order screens in detail, but most of their assertions look at the screen that has just received a result. That shows the screen reacted. It does not show that the order itself holds what was entered. The clearest case is the front rate change: the test picks a front date 3 days out and an end date 25 days out, throws away both strings that pickDate returns, saves, and then waits only for ¥82.50 on the detail.

Suppose saving kept the percentage and silently dropped both dates. Under the present lines 33 % of 250 still gives ¥82.50 and the test passes, although the order still has its dates 1 and 30 days from today. Under the new lines the rate screen opens a second time and must show the strings returned for day 3 and day 25. With the dates dropped it would show the old ones, and the wait for the new front date would fail.

The creation test has the same hole. Step 2 gets an end date 10 days out, a third date 40 days out, and finally a front date 5 days out, and the detail is then checked for a status, an item and two amounts. None of the three days is looked for. I keep the three returned strings and compare them with what the change screens show when they open on the new order. The 40-day date uses the same view id as the in-house date in the warehouse screen, so I read it as that date.

The change screens are the natural place to look. The present test already relies on the rate screen opening with the order's percentage and pay dates, and on the warehouse screen opening with its warehouse and in-house date. I could instead wait for the days on the detail, but the present lines only establish that the detail shows the in-house day, not the two pay dates. Reading them where they are known to appear avoids a guess about the detail's layout.

Opening those screens with their expected contents happens many times now, so it becomes a pair of helpers, openFrontRate and openWareHouse, which check and return the screen. A caller that only wants to look finishes the screen at once; a caller that wants to change something goes on with it. The checks for 30 %, day 1, day 30 and day 20 move into those helpers with the same values passed in, so nothing is loosened.

For the changed order I also finish the detail and open the order again from the list. Had I looked only on the same detail, a value that it merely copied from the answering screen could still pass. A second detail has to obtain the order for itself, most likely from the backend. The reopened order must show ¥82.50, and its two screens must show 33, both picked dates, the new warehouse and the new in-house day.

The counterpart is a change that is not saved. The present comments say the menu item saves, yet nothing shows that leaving without it changes nothing. The new case fills in both screens with 33 %, other dates and the other warehouse, finishes them without touching the menu, and hands the results back. The reopened order must still show ¥75.00, 30 %, its old dates and its old warehouse. This catches a screen that stores each entry as it is made.

I call finish rather than imitating the back button. The back button may ask something first, and I do not know whether it does; the case is about what is stored, not about how the user is asked. Handing back the default cancelled result with no data is what the detail receives whenever a user simply leaves, so it ought to cope with that.

Payment is covered today for the untouched rate only: the balance falls by 75. A payment screen that kept using the original front money after a change would not be noticed. The new case lowers the rate to 15 %, which of 250 is 37.50, so the detail must show ¥37.50, the payment screen must show 37.50 and the balance must fall by 37.5 within the same 0.001 tolerance. If the old amount were charged, the balance would be 75 lower and the assertion would fail.

I choose a lower rate on purpose. The buyer in the present test can afford 75, so a smaller amount cannot fail for lack of funds, whereas a higher one might. It also keeps a fraction in the amount, which matters because the balance is compared as a number while the screens are compared as text.

Entering the right password, waiting for the ConfirmDialog and confirming it is now needed by two cases, so it moves into confirmPayment together with the assertion that the payment screen finishes. The balance check stays with each case because the expected amount differs. The first payment case then also opens the order from the list and expects Awaiting warehousing there, which shows the status is more than a label on the detail that received the result. A paid order is probably still in the first tab; that is the one assumption here that a first run has to confirm.

Closing is the last gap. The test says the order moves to the finished tab, but it only looks for the order there. An order listed in both tabs would pass. Checking that the number is absent from the first tab would be weak with a single order, since an empty or still loading list has no numbers either. So the seller gets two orders, and the test closes whichever comes first.

After that, the finished tab's first row must open the closed order, by number and by status. A freshly opened list must then have the other order as its first row, still Awaiting deposit and with a different number, and must not show the closed number at all. The finished tab must not show the other number. I open a new list from the home page instead of waiting for the old one to refresh its first tab, because whether it reloads that tab after a result is a separate question. I compare through toString on the collected texts, so a number inside a longer row is found as well.

Opening the first row was written out twice and would now be needed in several more places, so it becomes openFirstOrder, which works on whichever tab is current. Choosing the other warehouse and saving a change screen get their own helpers for the same reason. The screen for the closing reason and its photo is used once, so I leave it where it is. The opening comment of the class gains a sentence on looking at orders afresh, since that is now a rule the cases follow.

@@ -5,7 +5,9 @@
  * hands its result back with receiveResult. When the answering screen is a real activity, answer
  * does the handing back. Amounts are checked as text on screen, and payment is also checked
  * against the sum of the buyer's cash accounts on the backend. Dates are picked through pickDate
- * and compared with inDays or with pickDate's own formatted result.
+ * and compared with inDays or with pickDate's own formatted result. What a step leaves behind is
+ * also looked at afresh: the order is opened again from the list, or its change screens are opened
+ * to show its terms, so a value held only by the screen that took the result does not pass.
  */
 package com.ixbevan.stars.galreto.ui.order;
 
@@ -19,6 +21,8 @@
 import static com.belldigi.android.TestRun.waitForText;
 import static com.belldigi.android.TestRun.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,14 +165,14 @@
         // 20 days out for the first date and 10 for the second put them in the wrong order, so the
         // submit below is refused; the third date is 40 days out.
         pickDate(step2, R.id.a06, 20);
-        pickDate(step2, R.id.a05, 10);
-        pickDate(step2, R.id.yp, 40);
+        String endDay = pickDate(step2, R.id.a05, 10);
+        String inHouseDay = pickDate(step2, R.id.yp, 40);
         tap(step2, R.id.zo);
         assertEquals("The front payment date must be before the end payment date", ShadowToast.getTextOfLatestToast());
 
         // Five days out puts the first date before the ten-day one, so this submit passes the date
         // check.
-        pickDate(step2, R.id.a06, 5);
+        String frontDay = pickDate(step2, R.id.a06, 5);
         tap(step2, R.id.zo);
         // the buyer is not verified yet: the app offers the check; "later"
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ActionDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -185,6 +189,9 @@
         waitForText(detail, "¥50.00");
         // ¥15.00 is 30 % of the ¥50.00 total.
         waitForText(detail, "¥15.00");
+        // The terms picked in step 2 are the order's own: its change screens open with them.
+        openFrontRate(detail, "30", frontDay, endDay).finish();
+        openWareHouse(detail, "Shanghai Pudong Warehouse", inHouseDay).finish();
 
         // back on the list, step 1's result reloads the in-progress tab
         assertTrue(step1.isFinishing());
@@ -202,13 +209,8 @@
         TestRun.order(seller, buyer); // 10 mugs at 25, 30 % front money, in WH-SH-01
 
         OrderListAct list = openOrderList(logIn("orders-detail-buyer@example.com", "secret2"));
-        waitForText(list, "Order No.");
-        // The rows belong to the fragment of the tab currently shown.
-        RecyclerView rows = list.adapter.currentFragment.getView().findViewById(R.id.qp);
-        waitUntil(() -> rows.getChildCount() > 0);
         // The first row is this buyer's only order; tapping it starts the detail.
-        tap(clickable(rows.getChildAt(0)));
-        OrderDetailAct detail = next(list, OrderDetailAct.class);
+        OrderDetailAct detail = openFirstOrder(list);
         waitForText(detail, "Awaiting deposit");
         waitForText(detail, "Ceramic mug");
         // TestRun.order's 10 mugs at 25 make ¥250.00, and 30 % of that is ¥75.00.
@@ -217,48 +219,63 @@
         waitForText(detail, "Shanghai Pudong Warehouse");
 
         // the front money rate opens with the order's 30 % and pay dates; 33 % makes cents
-        tap(detail, R.id.a07);
-        OrderFrontRateChangeAct rate = next(detail, OrderFrontRateChangeAct.class);
-        // The rate screen opens with the order's pay dates, 1 and 30 days from today, in inDays'
-        // format.
-        waitForText(rate, inDays(1));
-        waitForText(rate, inDays(30));
-        assertEquals("30", rate.binding.amountInput.getText().toString());
+        // The order's pay dates are 1 and 30 days from today, in inDays' format.
+        OrderFrontRateChangeAct rate = openFrontRate(detail, "30", inDays(1), inDays(30));
+        rate.binding.amountInput.setText("33");
+        String frontDay = pickDate(rate, R.id.a06, 3);
+        String endDay = pickDate(rate, R.id.a05, 25);
+        saveChange(detail, rate);
+        // 33 % of 250 is 82.50, the cents case.
+        waitForText(detail, "¥82.50");
+
+        // the warehouse (the search screen's answer) and the in-house date, from the order's own
+        // The order's own in-house date, 20 days out, must show before it is changed.
+        OrderWareHouseChangeAct house = openWareHouse(detail, "Shanghai Pudong Warehouse", inDays(20));
+        pickYiwu(house);
+        // pickDate returns the picked day as yyyy-MM-dd, so the detail can be checked for the same
+        // text.
+        String day = pickDate(house, R.id.yp, 15);
+        saveChange(detail, house);
+        waitForText(detail, "Yiwu International Warehouse");
+        waitForText(detail, day);
+
+        // opened again from the list, the order has every changed term, the pay dates included
+        detail.finish();
+        OrderDetailAct again = openFirstOrder(list);
+        waitForText(again, "¥82.50");
+        openFrontRate(again, "33", frontDay, endDay).finish();
+        openWareHouse(again, "Yiwu International Warehouse", day).finish();
+    }
+
+    @Test
+    public void aChangeLeftWithoutSavingKeepsTheOrdersTerms() throws Exception {
+        String seller = TestRun.register("orders-unsaved-seller@example.com", "secret1", "SHOP");
+        String buyer = TestRun.register("orders-unsaved-buyer@example.com", "secret2", "GB");
+        TestRun.order(seller, buyer);
+
+        OrderListAct list = openOrderList(logIn("orders-unsaved-buyer@example.com", "secret2"));
+        OrderDetailAct detail = openFirstOrder(list);
+        waitForText(detail, "¥75.00");
+
+        // both change screens are filled in and then left without their menu item
+        OrderFrontRateChangeAct rate = openFrontRate(detail, "30", inDays(1), inDays(30));
         rate.binding.amountInput.setText("33");
         pickDate(rate, R.id.a06, 3);
         pickDate(rate, R.id.a05, 25);
-        pause();
-        // The menu item saves; waiting for the screen to finish shows it did, and answer passes
-        // the result to the detail.
-        shadowOf(rate).clickMenuItem(R.id.it);
-        waitUntil(rate::isFinishing);
+        rate.finish();
         answer(detail, rate);
-        // 33 % of 250 is 82.50, the cents case.
-        waitForText(detail, "¥82.50");
-
-        // the warehouse (the search screen's answer) and the in-house date, from the order's own
-        tap(detail, R.id.a1_);
-        OrderWareHouseChangeAct house = next(detail, OrderWareHouseChangeAct.class);
-        waitForText(house, "Shanghai Pudong Warehouse");
-        // The order's own in-house date, 20 days out, must show before it is changed.
-        waitForText(house, inDays(20));
-        tap(house, R.id.a0v);
-        Intent search = shadowOf(house).getNextStartedActivityForResult().intent;
-        assertEquals(SearchAct.class.getName(), search.getComponent().getClassName());
-        SearchWarehouseInfo yiwu = new SearchWarehouseInfo();
-        yiwu.houseNo = "WH-YW-01";
-        yiwu.name = "Yiwu International Warehouse";
-        yiwu.detailAddress = "1 Chouzhou North Road, Yiwu, Zhejiang";
-        shadowOf(house).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("entity_info_key", yiwu));
-        // pickDate returns the picked day as yyyy-MM-dd, so the detail can be checked for the same
-        // text.
-        String day = pickDate(house, R.id.yp, 15);
-        pause();
-        shadowOf(house).clickMenuItem(R.id.it);
-        waitUntil(house::isFinishing);
+        OrderWareHouseChangeAct house = openWareHouse(detail, "Shanghai Pudong Warehouse", inDays(20));
+        pickYiwu(house);
+        pickDate(house, R.id.yp, 15);
+        house.finish();
         answer(detail, house);
-        waitForText(detail, "Yiwu International Warehouse");
-        waitForText(detail, day);
+
+        // opened again from the list, the order still has the terms it was created with
+        detail.finish();
+        OrderDetailAct again = openFirstOrder(list);
+        waitForText(again, "¥75.00");
+        openFrontRate(again, "30", inDays(1), inDays(30)).finish();
+        openWareHouse(again, "Shanghai Pudong Warehouse", inDays(20)).finish();
     }
 
     @Test
@@ -298,31 +315,56 @@
         tap(wrong.findViewById(R.id.btnAgain));
         assertEquals(before, balance(buyer), 0.001);
 
-        pay.binding.codeEdit.setText("135790");
-        tap(pay, R.id.xt);
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm));
-        // After confirming, the pay screen finishes, and exactly the 75 of front money has left
-        // the buyer's accounts.
-        assertTrue(pay.isFinishing());
+        confirmPayment(pay, "135790");
+        // Exactly the 75 of front money has left the buyer's accounts.
         assertEquals(before - 75, balance(buyer), 0.001);
         answer(detail, pay);
         // The paid order's status moves on once the detail gets the pay screen's result.
         waitForText(detail, "Awaiting warehousing");
+
+        // opened again from the order list, the order is still the paid one
+        detail.finish();
+        OrderDetailAct again = openFirstOrder(openOrderList(main));
+        waitForText(again, "Awaiting warehousing");
+    }
+
+    @Test
+    public void theBuyerPaysTheFrontMoneyOfAChangedRate() throws Exception {
+        String seller = TestRun.register("orders-ratepay-seller@example.com", "secret1", "SHOP");
+        String buyer = TestRun.register("orders-ratepay-buyer@example.com", "secret2", "GB");
+        TestRun.order(seller, buyer);
+        TestRun.setPayPassword(buyer, "135790");
+        double before = balance(buyer);
+
+        OrderListAct list = openOrderList(logIn("orders-ratepay-buyer@example.com", "secret2"));
+        OrderDetailAct detail = openFirstOrder(list);
+        waitForText(detail, "¥75.00");
+        OrderFrontRateChangeAct rate = openFrontRate(detail, "30", inDays(1), inDays(30));
+        rate.binding.amountInput.setText("15");
+        saveChange(detail, rate);
+        // 15 % of 250 is 37.50, half of what the order asked for before.
+        waitForText(detail, "¥37.50");
+
+        tap(detail, R.id.a08);
+        OrderPayAct pay = next(detail, OrderPayAct.class);
+        waitForText(pay, "37.50");
+        confirmPayment(pay, "135790");
+        assertEquals(before - 37.5, balance(buyer), 0.001);
+        answer(detail, pay);
+        waitForText(detail, "Awaiting warehousing");
     }
 
     @Test
     public void anOrderClosedWithAReasonAndAPhotoMovesToTheFinishedTab() throws Exception {
         String seller = TestRun.register("orders-close-seller@example.com", "secret1", "SHOP");
         String buyer = TestRun.register("orders-close-buyer@example.com", "secret2", "GB");
+        // Two orders, so that closing one leaves the other to be found in progress.
         TestRun.order(seller, buyer);
-
-        OrderListAct list = openOrderList(logIn("orders-close-seller@example.com", "secret1"));
-        waitForText(list, "Order No.");
-        RecyclerView rows = list.adapter.currentFragment.getView().findViewById(R.id.qp);
-        waitUntil(() -> rows.getChildCount() > 0);
-        tap(clickable(rows.getChildAt(0)));
-        OrderDetailAct detail = next(list, OrderDetailAct.class);
+        TestRun.order(seller, buyer);
+
+        MainAct main = logIn("orders-close-seller@example.com", "secret1");
+        OrderListAct list = openOrderList(main);
+        OrderDetailAct detail = openFirstOrder(list);
         waitForText(detail, "Awaiting deposit");
 
         pause();
@@ -366,9 +408,83 @@
         // The finished row shows the order number and status as "Order No. <number> | Closed".
         waitUntil(() -> texts(finished).contains("Order No. " + detail.getOrderDetail().getOrderNo() + " | Closed"));
         System.out.println("Finished tab: " + texts(finished));
+
+        // the finished tab's row opens the closed order
+        String closedNo = detail.getOrderDetail().getOrderNo();
+        OrderDetailAct closed = openFirstOrder(list);
+        waitForText(closed, "Closed");
+        assertEquals(closedNo, closed.getOrderDetail().getOrderNo());
+
+        // a list opened afresh starts on the orders in progress: only the other order is left there
+        OrderListAct fresh = openOrderList(main);
+        OrderDetailAct other = openFirstOrder(fresh);
+        waitForText(other, "Awaiting deposit");
+        String otherNo = other.getOrderDetail().getOrderNo();
+        assertNotEquals(closedNo, otherNo);
+        assertFalse(texts(fresh.adapter.currentFragment.getView()).toString().contains(closedNo));
+        assertFalse(texts(finished).toString().contains(otherNo));
     }
 
     // ---- helpers ----
+
+    /** Opens the order in the first row of the list's current tab. */
+    private static OrderDetailAct openFirstOrder(OrderListAct list) throws Exception {
+        waitForText(list, "Order No.");
+        // The rows belong to the fragment of the tab currently shown.
+        RecyclerView rows = list.adapter.currentFragment.getView().findViewById(R.id.qp);
+        waitUntil(() -> rows.getChildCount() > 0);
+        tap(clickable(rows.getChildAt(0)));
+        return next(list, OrderDetailAct.class);
+    }
+
+    /** Opens the order's front rate screen and checks the percentage and pay dates it opens with. */
+    private static OrderFrontRateChangeAct openFrontRate(OrderDetailAct detail, String percent, String frontDay, String endDay) throws Exception {
+        tap(detail, R.id.a07);
+        OrderFrontRateChangeAct rate = next(detail, OrderFrontRateChangeAct.class);
+        waitForText(rate, frontDay);
+        waitForText(rate, endDay);
+        assertEquals(percent, rate.binding.amountInput.getText().toString());
+        return rate;
+    }
+
+    /** Opens the order's warehouse screen and checks the warehouse and in-house date it opens with. */
+    private static OrderWareHouseChangeAct openWareHouse(OrderDetailAct detail, String name, String inHouseDay) throws Exception {
+        tap(detail, R.id.a1_);
+        OrderWareHouseChangeAct house = next(detail, OrderWareHouseChangeAct.class);
+        waitForText(house, name);
+        waitForText(house, inHouseDay);
+        return house;
+    }
+
+    /** Picks the Yiwu warehouse, answering the search screen by hand. */
+    private static void pickYiwu(OrderWareHouseChangeAct house) {
+        tap(house, R.id.a0v);
+        Intent search = shadowOf(house).getNextStartedActivityForResult().intent;
+        assertEquals(SearchAct.class.getName(), search.getComponent().getClassName());
+        SearchWarehouseInfo yiwu = new SearchWarehouseInfo();
+        yiwu.houseNo = "WH-YW-01";
+        yiwu.name = "Yiwu International Warehouse";
+        yiwu.detailAddress = "1 Chouzhou North Road, Yiwu, Zhejiang";
+        shadowOf(house).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("entity_info_key", yiwu));
+    }
+
+    /** Saves a change screen with its menu item and hands its result to the detail. */
+    private static void saveChange(OrderDetailAct detail, Activity change) throws Exception {
+        pause();
+        // Waiting for the screen to finish shows that it saved.
+        shadowOf(change).clickMenuItem(R.id.it);
+        waitUntil(change::isFinishing);
+        answer(detail, change);
+    }
+
+    /** Pays with the right password and confirms, after which the pay screen finishes. */
+    private static void confirmPayment(OrderPayAct pay, String password) throws Exception {
+        pay.binding.codeEdit.setText(password);
+        tap(pay, R.id.xt);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm));
+        assertTrue(pay.isFinishing());
+    }
 
     /** Hands the finished screen's result to the screen that started it. */
     private static void answer(Activity from, Activity finished) {
